The drawer's index rows are redrawn on every pushed reply, but nothing shows whether a price has just moved. A row gives the name, the latest price and the day's change, so a user watching the drawer has to remember the previous figure to see a tick. Please show next to the price whether it went up or down since the previous reply. A price that has not moved, or has nothing to be compared with, should look as it does today. Reopening the drawer should start afresh, not compare against old quotes.

Each reply becomes one text row per index: the name, two spaces, the price, two spaces, then the change with a percent sign. The text is built only from the arrays of the reply at hand, and nothing about the reply before it is kept. The row's colour doesn't help either, because it comes from the change column and so says how the index stands on the day, not what it did a moment ago.

Take an index called A whose first reply carries price 3050.12 and change 0.45, and whose second carries 3051.40 and 0.49. Today the rows read "A  3050.12  0.45%" and then "A  3051.40  0.49%". With the new lines the first row is identical and the second reads "A  3051.40↑  0.49%". If a third reply brings 3049.90, its price is followed by the down arrow. If a fourth repeats 3049.90, the arrow is gone again, since nothing moved between those two replies.

The missing piece is therefore a little memory: the last price per index. I keep it in a map keyed by the index name. Remembering the previous price array and comparing by position would be shorter, but it would quietly compare two different indexes if a reply came in another order or with fewer rows. The name is already in hand where the text is built, and it is what the user identifies the row by.

I could derive a direction from the change column instead, since it moves with the price. That column goes through the same display formatting, though, and in the existing comment's example it has two decimals, so a small tick can leave it unchanged while the price differs. Comparing prices answers the question directly. A second colour for the move is also tempting, but the row has one text colour and it already carries the day's direction. An arrow can sit in a row coloured for a falling day and still point up, which is precisely the useful case.

Prices arrive as strings, so they have to be parsed. I use BigDecimal and compareTo, which treats 3050.1 and 3050.10 as the same price, where a string comparison would report a move and could not tell its direction reliably. BigDecimal also refuses text such as "--" with a NumberFormatException, and I turn that into no mark at all. A price written with thousands separators would be refused in the same way and simply never get an arrow, so the format the server sends still has to be checked.

An unreadable price should not wipe out what is remembered. If A goes from 3049.90 to "--" and then to 3049.95, the middle row shows "--" with no arrow and the last one shows the up arrow, measured against 3049.90. When the whole price column is missing, the row shows "--" as before and the comparison is not reached, so the remembered price also survives that. A null entry inside the price array gets an empty mark and keeps producing the text it produces now.

The memory must not outlive one viewing. The drawer's owner calls onBackground(false) on the view and later onForeground again, so the same object lives through several openings. Without a reset, the first reply after a ten minute pause would be marked against a ten minute old price, which is not a tick. I clear the map in onForeground, just before the request goes out. Clearing on the way to the background looks equivalent, but a reply still in flight at that moment could fill the map again, whereas the start of the next viewing comes after nearly all such stragglers.

One narrow gap remains: a reply already queued when onForeground runs could still seed the map with an older price, and the first fresh reply would then carry an arrow. It corrects itself on the next reply, so I don't think it justifies extra bookkeeping. The map itself needs no locking as long as rows are built on the UI thread, which views require, and onForeground is probably called there too as a lifecycle step. I state that expectation on the helper.

The visible effect is confined to the row text. An unmoved or first price yields an empty string, so those rows come out character for character as they do now, and the public methods keep their signatures. The opening comment of the source describes what a reply draws and what onForeground does, so it needs to mention the mark and the forgetting of earlier prices. I write the arrows as Unicode escapes so they don't depend on the compiler's source encoding.

A test should feed successive tables and read the row texts: no mark on the first reply, up for 3050.12 to 3051.40, down for 3051.40 to 3049.90, and none for 3050.1 to 3050.10. It should also cover "--" between two numbers, two indexes whose order swaps between replies, and a call to onForeground between replies, after which the next row carries no mark.

@@ -1,9 +1,11 @@
 /*
  * Requests the main indexes' name, price and change for the self-stock drawer, and redraws one
- * coloured text row per index on each reply. onForeground sends the request under this view's
- * registered instance id. onBackground sends a command on the same frame and page and unregisters
- * the view. onRemove unregisters it and drops the tab. parseRuntimeParam keeps the code of a
- * StockInfo passed in. The drawer flags only record the open or closed state for callers.
+ * coloured text row per index on each reply. A price that moved since the reply before is followed
+ * by an up or down mark. onForeground forgets the earlier prices and sends the request under this
+ * view's registered instance id. onBackground sends a command on the same frame and page and
+ * unregisters the view. onRemove unregisters it and drops the tab. parseRuntimeParam keeps the
+ * code of a StockInfo passed in. The drawer flags only record the open or closed state for
+ * callers.
  */
 package com.evtanix.android.component.hangqing.selfcode;
 
@@ -23,6 +25,10 @@
 import com.evtanix.optimize.StockInfo;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The self-stock drawer's market (大盘) view: the main indexes' price and change % (page 1201, pushed while the drawer
  * is open), beside the self stock the drawer was opened on (parseRuntimeParam).
@@ -34,6 +40,16 @@
      * prices and 34818 for the change and its colour.
      */
     static final String INDEXES = "stockcode=1A0001,399001\r\ncolumnorder=55|10|34818|4|";
+
+    /**
+     * These follow a price that rose or fell since the reply before. The row's colour tells the
+     * day's change, so an up mark can stand in a falling row.
+     */
+    private static final String UP_MARK = "\u2191";
+    private static final String DOWN_MARK = "\u2193";
+
+    /** The last readable price of each index by name, since the view last came to the foreground. */
+    private final Map<String, BigDecimal> lastPrices = new HashMap<>();
 
     private SelfStockTab selfStockTab;
     private String stockCode;
@@ -60,6 +76,8 @@
     }
 
     public void onForeground() {
+        // Prices from an earlier viewing are too old to show a move against.
+        lastPrices.clear();
         request();
     }
 
@@ -107,6 +125,37 @@
         setBackgroundColor(getResources().getColor(R.color.global_bg));
     }
 
+    /**
+     * Returns the mark for an index's new price and keeps that price for the next reply. The mark
+     * is empty for a first price, an unchanged one, and one that is not a number. The last of
+     * these leaves the kept price in place. Call this on the UI thread only.
+     */
+    private String moveMark(String name, String price) {
+        BigDecimal current = parsePrice(price);
+        if (current == null) {
+            return "";
+        }
+        BigDecimal previous = lastPrices.put(name, current);
+        // compareTo, unlike equals, takes 3050.1 and 3050.10 as the same price.
+        int move = previous == null ? 0 : current.compareTo(previous);
+        if (move == 0) {
+            return "";
+        }
+        return move > 0 ? UP_MARK : DOWN_MARK;
+    }
+
+    /** Returns null for a price that is missing or is not a number, such as "--". */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void receive(QuoteBase data) {
         if (!(data instanceof DataTable)) {
@@ -126,7 +175,9 @@
                 TextView row = new TextView(getContext());
                 row.setPadding(12, 8, 12, 8);
                 // A missing price or change column shows "--". A change of 1.25 shows as 1.25%.
-                row.setText(names[i] + "  " + (prices == null ? "--" : prices[i]) + "  " + (changes == null ? "--" : changes[i] + "%"));
+                // A price that moved since the reply before has its mark right behind it.
+                String price = prices == null ? "--" : prices[i] + moveMark(names[i], prices[i]);
+                row.setText(names[i] + "  " + price + "  " + (changes == null ? "--" : changes[i] + "%"));
                 // The colours come from the change column, so price and change share the row's
                 // colour.
                 if (colors != null) {
